Tapping the scan icon in the cooking device list does nothing when the device is offline, busy, paused or otherwise not ready. The adapter already words a reason for most of these states, but the user never sees it. Show that reason as an error toast on the tap, with the remaining time when a cooking device reports one, and fade the icon on rows that cannot be scanned. Also, a work status the list does not recognise keeps whatever label the recycled row had; it should read 未知状态. Which devices can be scanned must not change.

The scan icon's click handler checks the device in the tapped slot and calls onScanCode only when onlineStatus is 0 and workStatus is 0, 1, 6 or 7. There is no else branch. For every other device the tap is swallowed, and the user cannot tell a refusal from a missed touch or a frozen screen.

The odd part is that the explanation is already written. setDeviceStatus puts sentences such as 机器忙碌中，暂不能下锅 into msgMap while it binds the label. But msgMap is private and the class only ever puts entries into it, so the texts are prepared on each bind and go nowhere. The need is mostly to connect what exists to the tap that should use it.

The shortest route would be to read msgMap.get(position) in the click handler. I reject that because the map is keyed by row position and nothing is taken out when a row becomes idle. If position 0 holds a busy device and is later rebound to an idle one, the busy sentence is still stored under 0. The handler also looks the device up at tap time, so a message saved at bind time could describe a different device from the one being tapped. The reason has to come from the device itself.

So I want one description per status that holds the label, the text color, the refusal reason and the workStatus codes it covers. A private enum, RowStatus, suits this: the long if chain in setDeviceStatus is really a table already, with the same setTextColor call repeated in every online branch. With the table in place, the label and the tap read the same entry and cannot drift apart, and msgMap can go along with its two imports.

The set of scannable devices must stay exactly as it is. In the table only the idle entry, codes 0, 1 and 6, and the downloaded entry, code 7, carry a null reason. getScanBlockedMsg returns null only when the entry's reason is null and onlineStatus is 0, which is the same condition the handler spells out today. Everything else now gets a sentence in place of silence.

That leaves gaps where no sentence exists today. workStatus 8 is labelled 烹饪完成 and stores no message, yet it cannot be scanned. A device whose onlineStatus is neither 0 nor 1 can be labelled 空闲 and still be refused. I do not want to guess at a cause for either, so both get a neutral sentence, 机器当前状态暂不能扫码. The existing sentences stay word for word.

The label has its own flaw in the same chain. A workStatus that no branch matches sets neither text nor color, so a recycled row keeps what the previous device showed. Take onlineStatus 0 and workStatus 18 on a row last used for an offline device: today it still reads 离线 in the offline color. Under the new lines no entry lists 18, the lookup falls through to UNKNOWN, and the row reads 未知状态 in the online color. Tapping its scan icon shows the neutral sentence.

For a device that is cooking, the natural next question is how long to wait. The recipe card already turns timeLeft into text, so I move that wording into getTimeLeftText and use it in both places, which keeps the toast and the card in agreement. The formula, timeLeft divided by 60 and then by 10, plus 1, looks unusual, but changing it would alter what the card shows and is not part of this need. A timeLeft of 0 still gives an empty string on the card.

As a worked case, take onlineStatus 0, workStatus 10 and timeLeft 6000. Under the present lines the handler's condition fails and nothing happens. Under the new lines the cooking entry is found, 6000 becomes 100, then 10, then 11, and the toast reads 机器烹饪中，暂不能下锅，剩余11分钟. With timeLeft 0 the same device gives only 机器烹饪中，暂不能下锅, with no trailing comma. By contrast, onlineStatus 0 with workStatus 7 still reaches onScanCode as it does now.

I limit the remaining time to the cooking entry. The card prints it whatever the work status is, but in a refusal it reads as a promise about when the device becomes free, and for an upgrade or a reset I have no ground for that promise. Those states keep their plain sentence.

Fading the icon tells the user before the tap that a device is not ready. I keep the icon clickable, since a disabled view would swallow the tap again and hide the reason. The opacity has to be set in both directions on every bind, because a row recycled from a refused device would otherwise stay faded for a scannable one. The handler works the answer out again on the tap, so if the state has changed since the bind, the tap follows the current state and not the look of the icon.

For the toast I use Tapplication.showErrorToast. The alternative would be a new callback in DeviceItemListener, leaving the screen to show the reason. That interface is public, and another abstract method would break every class that implements it. Keeping the refusal inside the adapter leaves all three callbacks with their present signatures, and onScanCode still fires only for devices that can be scanned.

In the lookup, onlineStatus 1 is tested before any work code, as in the present method, so an offline device with workStatus 2 remains 离线. The offline and unknown entries list no codes, so the loop can never pick them by accident. No code appears under two entries, which means the order of the constants has no effect on the result. Looping over some dozen entries per lookup is negligible next to the rest of a bind.

A test should pin the scan condition first: for onlineStatus 0, 1 and 3 crossed with workStatus 0 to 18, onScanCode fires exactly for onlineStatus 0 with 0, 1, 6 or 7. It should then check the label for each listed code, the unknown label on a reused row, the cooking text with timeLeft 0 and 6000, and the icon's opacity after a row moves from a busy device to an idle one. Several comments describe the old arrangement, including the one that says the offline code lives in setDeviceStatus, and they need to follow the table.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of cooking devices. Each DeviceState gets a rank from its online, work and cook
  * status codes, the list is sorted by that rank, and getView binds one row per device with its
- * name, uuid, a status label, the recipe it is running and an update dot. Taps on the scan and
- * recipe icons go through DeviceItemListener, which must be set with registerListener first, while
- * the device image opens AboutDeviceActivity directly. Recipe details come from the static
+ * name, uuid, a status label, the recipe it is running and an update dot. The label, and the reason
+ * a device cannot be scanned, come from the RowStatus table. Taps on the recipe image, and on the
+ * scan icon of a device that can be scanned, go through DeviceItemListener, which must be set with
+ * registerListener first; a scan tap on any other device shows the reason as a toast. The device
+ * image opens AboutDeviceActivity directly. Recipe details come from the static
  * cookbooks map in DeviceListCookFragment and update flags from Tapplication.list. A network scan
  * by uuid stores its results in Tapplication.deviceSimpleStates and posts message 13, which the
  * handler uses to set the application IP.
@@ -38,9 +40,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DeviceListCookAdapter extends BaseAdapter {
 
@@ -53,10 +53,20 @@
     private LayoutInflater inflater;
     private boolean state;
     /**
-     * Per-row status messages keyed by list position, filled by setDeviceStatus for offline
-     * devices and for work states that block cooking.
-     */
-    private Map<Integer,String> msgMap=new HashMap<>();
+     * Text colors of the status label: one for offline devices and one for all others.
+     */
+    private static final String COLOR_OFFLINE = "#79776b";
+    private static final String COLOR_ONLINE = "#f27242";
+    /**
+     * Reason shown for a refused scan when the device's state has no more specific one.
+     */
+    private static final String SCAN_BLOCKED_MSG = "机器当前状态暂不能扫码";
+    /**
+     * Opacity of the scan icon for devices that can be scanned and for those that cannot. A faded
+     * icon stays clickable, because the tap is what shows the reason.
+     */
+    private static final float SCAN_ICON_ALPHA_ON = 1f;
+    private static final float SCAN_ICON_ALPHA_OFF = 0.4f;
     public DeviceItemListener deviceItemListener;
     /**
      * With uuidMatched below, records the outcome of handled scan messages: both are set when a
@@ -243,13 +253,15 @@
         viewHolder.image_zxing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scanning is only offered to devices with onlineStatus 0 and workStatus 0, 1, 6
-                // or 7, the codes setDeviceStatus labels idle or recipe-downloaded;
-                // deviceItemListener must already be registered.
-                if (sortList.get(position).getOnlineStatus() == 0 &&
-                        (sortList.get(position).getWorkStatus() == 0 || sortList.get(position).getWorkStatus() == 1 ||
-                                sortList.get(position).getWorkStatus() == 6 || sortList.get(position).getWorkStatus() == 7)) {
-                    deviceItemListener.onScanCode(sortList.get(position));
+                // The reason is worked out again at tap time, so it fits the device that holds
+                // the slot now, even if its state has changed since the row was bound.
+                DeviceState tapped = sortList.get(position);
+                String blockedMsg = getScanBlockedMsg(tapped);
+                if (blockedMsg == null) {
+                    // deviceItemListener must already be registered.
+                    deviceItemListener.onScanCode(tapped);
+                } else {
+                    Tapplication.showErrorToast(blockedMsg);
                 }
             }
         });
@@ -276,7 +288,7 @@
         //解析执行菜谱信息
         if (device!=null && device.getCookingMenuId()>=0 && device.getOnlineStatus()!=1){
             // Reached when the recipe id is 0 or more and onlineStatus is not 1, the offline code
-            // in setDeviceStatus; only the first recipe card is used and the second is hidden.
+            // in RowStatus; only the first recipe card is used and the second is hidden.
             if (device.getCookingMenuId()>=0){
                 viewHolder.relayout_menu1.setVisibility(View.VISIBLE);
                 viewHolder.relayout_menu2.setVisibility(View.GONE);
@@ -308,13 +320,8 @@
                         viewHolder.error_menu1.setText("");
                     }
 
-                    if (device.getTimeLeft()==0){
-                        viewHolder.state_menu1.setText("");
-                    }else{
-                        // timeLeft is divided by 60 and then by 10 with integer division, and 1 is
-                        // added: 6000 gives 100, then 10, shown as 11 minutes; 0 clears the label.
-                        viewHolder.state_menu1.setText("剩余"+(device.getTimeLeft()/60/10+1)+"分钟");
-                    }
+                    // Empty when no time is left, which clears the text of a recycled row.
+                    viewHolder.state_menu1.setText(getTimeLeftText(device));
                     // The cast applies to the usetime value, and /60+1 is worked out before string
                     // concatenation: 600 gives 10 + 1, shown as 11 minutes.
                     viewHolder.time_menu1.setText((int) cookbookInfo1.getUsetime()/60+1+"分钟");
@@ -348,7 +355,11 @@
         });
 
         //设置设备当前状态
-        setDeviceStatus(device,viewHolder.deviceState,position);
+        setDeviceStatus(device,viewHolder.deviceState);
+
+        // The opacity is set both ways because the row may be recycled from a device that could
+        // not be scanned.
+        viewHolder.image_zxing.setAlpha(getScanBlockedMsg(device) == null ? SCAN_ICON_ALPHA_ON : SCAN_ICON_ALPHA_OFF);
 
         //设置菜谱是否有更新，用小红点进行标识
         if ((device.getOnlineStatus() != 1 && Utils.isDeviceSeasonLeakF2(device)) ||
@@ -364,61 +375,47 @@
     }
 
     /**
-     * Maps onlineStatus 1 to the offline label and otherwise maps workStatus to a label; offline
-     * uses one text color and every other label a second one. Offline and workStatus 2, 3 to 5,
-     * and 9 to 17 also store a message in msgMap under the row position, while 0, 1, 6, 7 and 8
-     * store none. A workStatus outside the listed codes leaves text and color as the recycled row
-     * had them.
-     */
-    private void setDeviceStatus(DeviceState device, TextView stateTv,int position) {
-        if (device.getOnlineStatus() == 1) {
-            msgMap.put(position,"设备离线，请确保机器已打开或连接上网络");
-            stateTv.setText("离线");
-            stateTv.setTextColor(Color.parseColor("#79776b"));
-        } else {
-            if (device.getWorkStatus() == 0 || device.getWorkStatus() == 1||device.getWorkStatus() == 6) {
-                stateTv.setText("空闲");
-                stateTv.setTextColor(Color.parseColor("#f27242"));
-            } else if (device.getWorkStatus() == 7 ) {
-                stateTv.setText("已下载菜谱");
-                stateTv.setTextColor(Color.parseColor("#f27242"));
-            }else if ( device.getWorkStatus() == 2) {
-                msgMap.put(position,"机器忙碌中，暂不能下锅");
-                stateTv.setText("忙碌中");
-                stateTv.setTextColor(Color.parseColor("#f27242"));
-            }else if ( device.getWorkStatus() == 3 || device.getWorkStatus() == 4 || device.getWorkStatus() == 5||device.getWorkStatus() == 11 || device.getWorkStatus() == 12) {
-                msgMap.put(position,"机器处于暂停状态，暂不能下锅");
-                stateTv.setText("暂停");
-                stateTv.setTextColor(Color.parseColor("#f27242"));
-            }else if (device.getWorkStatus() == 8){
-                stateTv.setText("烹饪完成");
-                stateTv.setTextColor(Color.parseColor("#f27242"));
-            }else if (device.getWorkStatus() == 9){//预热。
-                msgMap.put(position,"机器预热中，暂不能下锅");
-                stateTv.setText("预热中");
-                stateTv.setTextColor(Color.parseColor("#f27242"));
-            }else if (device.getWorkStatus() == 10){//烹饪中。
-                msgMap.put(position,"机器烹饪中，暂不能下锅");
-                stateTv.setText("烹饪中");
-                stateTv.setTextColor(Color.parseColor("#f27242"));
-            }else if (device.getWorkStatus() == 13){//运行中。
-                msgMap.put(position,"机器运行中，暂不能下锅");
-                stateTv.setText("运行中");
-                stateTv.setTextColor(Color.parseColor("#f27242"));
-            }else if (device.getWorkStatus() == 14){//配置中。
-                msgMap.put(position,"机器配置中，暂不能下锅");
-                stateTv.setText("配置中");
-                stateTv.setTextColor(Color.parseColor("#f27242"));
-            }else if (device.getWorkStatus() == 15 || device.getWorkStatus() == 16){//升级中。
-                msgMap.put(position,"机器升级中，暂不能下锅");
-                stateTv.setText("升级中");
-                stateTv.setTextColor(Color.parseColor("#f27242"));
-            }else if (device.getWorkStatus() == 17){//复位中。
-                msgMap.put(position,"机器复位中，暂不能下锅");
-                stateTv.setText("复位中");
-                stateTv.setTextColor(Color.parseColor("#f27242"));
-            }
-        }
+     * Shows the label and text color of the device's RowStatus. Every device has one, so both are
+     * set on each bind and a recycled row keeps nothing from its earlier device.
+     */
+    private void setDeviceStatus(DeviceState device, TextView stateTv) {
+        RowStatus status = RowStatus.of(device);
+        stateTv.setText(status.label);
+        stateTv.setTextColor(Color.parseColor(status.color));
+    }
+
+    /**
+     * Tells why the device cannot be scanned, or gives null when it can. Null comes back only for
+     * onlineStatus 0 with workStatus 0, 1, 6 or 7, the codes RowStatus lists as idle or
+     * recipe-downloaded.
+     */
+    private String getScanBlockedMsg(DeviceState device) {
+        RowStatus status = RowStatus.of(device);
+        if (status == RowStatus.COOKING && device.getTimeLeft() != 0) {
+            // Same wording as the recipe card, so toast and card name the same time.
+            return status.blockedMsg + "，" + getTimeLeftText(device);
+        }
+        if (status.blockedMsg != null) {
+            return status.blockedMsg;
+        }
+        // The work state allows a scan, but onlineStatus must also be 0; other codes, such as 3,
+        // have no reason of their own.
+        if (device.getOnlineStatus() != 0) {
+            return SCAN_BLOCKED_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * Remaining time as shown on the recipe card and in the toast for a cooking device. timeLeft
+     * is divided by 60 and then by 10 with integer division, and 1 is added: 6000 gives 100, then
+     * 10, shown as 11 minutes; 0 gives an empty text.
+     */
+    private String getTimeLeftText(DeviceState device) {
+        if (device.getTimeLeft()==0){
+            return "";
+        }
+        return "剩余"+(device.getTimeLeft()/60/10+1)+"分钟";
     }
 
 
@@ -460,6 +457,58 @@
             DeviceState item1 = (DeviceState) second;
             //升序， 降序反过来写
             return item0.getSortInt() - item1.getSortInt();
+        }
+    }
+
+    /**
+     * What a row says about its device: the label, its text color, the reason a scan is refused
+     * and the workStatus codes the entry stands for. A null reason means that the work state does
+     * not stand in the way of a scan. No code may appear under two entries.
+     */
+    private enum RowStatus {
+        // Chosen by onlineStatus 1 before any workStatus is looked at, so it lists no codes.
+        OFFLINE("离线", COLOR_OFFLINE, "设备离线，请确保机器已打开或连接上网络"),
+        IDLE("空闲", COLOR_ONLINE, null, 0, 1, 6),
+        DOWNLOADED("已下载菜谱", COLOR_ONLINE, null, 7),
+        BUSY("忙碌中", COLOR_ONLINE, "机器忙碌中，暂不能下锅", 2),
+        PAUSED("暂停", COLOR_ONLINE, "机器处于暂停状态，暂不能下锅", 3, 4, 5, 11, 12),
+        FINISHED("烹饪完成", COLOR_ONLINE, SCAN_BLOCKED_MSG, 8),
+        PREHEATING("预热中", COLOR_ONLINE, "机器预热中，暂不能下锅", 9),
+        COOKING("烹饪中", COLOR_ONLINE, "机器烹饪中，暂不能下锅", 10),
+        RUNNING("运行中", COLOR_ONLINE, "机器运行中，暂不能下锅", 13),
+        CONFIGURING("配置中", COLOR_ONLINE, "机器配置中，暂不能下锅", 14),
+        UPGRADING("升级中", COLOR_ONLINE, "机器升级中，暂不能下锅", 15, 16),
+        RESETTING("复位中", COLOR_ONLINE, "机器复位中，暂不能下锅", 17),
+        // Stands for every workStatus that no other entry lists.
+        UNKNOWN("未知状态", COLOR_ONLINE, SCAN_BLOCKED_MSG);
+
+        final String label;
+        final String color;
+        final String blockedMsg;
+        final int[] workCodes;
+
+        RowStatus(String label, String color, String blockedMsg, int... workCodes) {
+            this.label = label;
+            this.color = color;
+            this.blockedMsg = blockedMsg;
+            this.workCodes = workCodes;
+        }
+
+        /**
+         * Finds the entry for a device; onlineStatus 1 wins over any workStatus.
+         */
+        static RowStatus of(DeviceState device) {
+            if (device.getOnlineStatus() == 1) {
+                return OFFLINE;
+            }
+            for (RowStatus status : values()) {
+                for (int code : status.workCodes) {
+                    if (code == device.getWorkStatus()) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -526,7 +575,9 @@
     }
 
     /**
-     * getView fires onCook from the recipe image and onScanCode from the scan icon.
+     * getView fires onCook from the recipe image and onScanCode from the scan icon. onScanCode
+     * comes only for devices that can be scanned; for the others the adapter itself shows the
+     * reason and calls nothing here.
      */
     public interface DeviceItemListener {
         void click(DeviceState s);
